On the login screen, server-side failures from the code, login and third-party login requests are shown to the view from a background thread. The callback that displays the server's message runs before the switch to the main thread, so a UI call is made off the UI thread and can still fire after the request has been cancelled. Every failure message, whether from the server or from the transport, should reach the view on the main thread. All three requests should report failures in one shared, consistent way rather than through three hand-copied handlers.

Each of the three request methods builds the same chain. The Single from ShareRepository is passed through map with a new HttpFunction wrapping an anonymous IApiResponse. Only after that come subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The comment inside getCode's onFailure already admits the consequence. That callback runs inside map, upstream of observeOn, so it is called on whatever thread delivers the response, which is an io worker. The callback does nothing but call mView.showErrorMsg(errorMsg), so every server-side failure in this presenter touches the view off the main thread. On Android that is at best a race and at worst a crash, depending on what showErrorMsg does with its widgets.

There is a second, quieter effect of the same ordering. observeOn is the point where disposal stops delivery to the subscriber. Anything upstream of it still runs once the response arrives. RxPresenter probably clears its disposables when the view detaches. Even so, a failure that arrives after that still reaches onFailure, and the message is pushed at a view that is going away. The success and error consumers are protected by observeOn; onFailure is not.

The fix that the chain itself suggests is to move the unwrapping below the thread switch. Then the order is subscribeOn io, observeOn main thread, then map with HttpFunction. The network call still happens on io, because subscribeOn governs where the Single is subscribed to. Only the unwrapping of the response moves to the main thread. HttpFunction probably just inspects a status field and either returns the payload or calls onFailure and throws ApiException, so running it on the main thread costs nothing worth worrying about. That still has to be checked against HttpFunction itself. If it turns out to do real parsing work, a second observeOn would be needed, but nothing in this class hints at that.

I also considered keeping map where it is and having onFailure post to the main thread itself. I rejected that because it puts scheduling inside a callback whose signature says nothing about threads. It would also keep the post-dispose delivery, since the posted message would not be tied to the subscription. Reordering the chain fixes both problems, and it keeps threading visible in the chain where the reader already looks for it.

While reordering three chains I would otherwise rewrite three identical anonymous IApiResponse classes and three identical error Consumers. Each error Consumer checks instanceof ApiException and otherwise shows ApiException.getErrorMsg(throwable). That duplication is how the threading mistake was copied into all three methods in the first place. I lift both into private final fields on the presenter: one IApiResponse that shows the server message, and one Consumer<Throwable> that shows everything except ApiException. Both are stateless. They read mView only when invoked, so one instance can serve concurrent requests and a view attached after construction. Field initialisers that capture the presenter are fine here, because nothing calls them during construction.

The fields carry the explanation that used to be repeated inline. Server failures are shown by onFailure and then surface in the error consumer as ApiException, which the consumer skips so the message is not shown twice. Transport throwables never reach onFailure, so the consumer turns them into display text. The getCode comment that says onFailure runs off the main thread becomes false and goes away. The file header also describes the old order, map first and then the schedulers, so I rewrite it to state the new order and why onFailure now runs on the main thread.

The success consumers stay exactly as they are. getCode ignores its Object payload and calls mView.complete(). login checks infoData.isCheck() and either calls LoginSuccess or shows infoData.getMsg(). loginThird passes any payload straight to ThirdLoginSuccess. Those differences are deliberate and documented in their comments, and they have nothing to do with where failures are delivered. addDisposable(dis) also stays after each subscribe, so the presenter keeps the ability to cancel.

Type inference deserves a look, because the map call now sits after observeOn. observeOn does not change the element type of a Single, so the upstream type seen by new HttpFunction<>(...) is the same as before. The diamond infers the same result type. getCode's subscriber is still a Consumer<Object>, and login and loginThird still receive RegisterInfoData. Passing the shared Consumer<Throwable> field as the second argument to subscribe matches its Consumer<? super Throwable> parameter.

Take a concrete case. login is called and the server answers with a failure whose message is "invalid code". Today HttpFunction sees the failure on the io thread that delivered the response and calls onFailure there. So showErrorMsg("invalid code") runs on an RxJava io worker, and then the thrown ApiException travels through observeOn to the main-thread error consumer, which ignores it. With the new order the response first hops to the main thread. HttpFunction then calls the shared onFailure there, so showErrorMsg("invalid code") runs on the main thread. The ApiException goes straight to the shared error consumer on the same thread and is again ignored. The user sees the same single message, now shown from the right thread.

Now the other path. getCode fails because the connection drops, so the Single errors with a transport exception. Today and afterwards alike, that throwable passes through map untouched and arrives at the error consumer on the main thread. Because it is not an ApiException, it is shown via ApiException.getErrorMsg(throwable). Nothing about this case changes, which is what I want.

Then the detach case. A login request is in flight, the screen closes, and RxPresenter probably disposes its subscriptions. If the server then answers with a failure, the old chain still calls onFailure on io and pokes the departing view. The new chain hands the response to observeOn, which drops it because the downstream is disposed. HttpFunction never runs and no message is shown. That is a behaviour difference, but it is the intended one.

Nothing outside this class should need to change. LoginContract.View keeps receiving the same calls with the same arguments, and the public method signatures of getCode, login and loginThird are untouched. The differences a view implementation can observe are that showErrorMsg from a server failure now always arrives on the main thread and is no longer called once the request has been disposed.

A test should pin down that difference. I would replace the main-thread scheduler through RxAndroidPlugins with one that records the thread it runs on, and stub the repository to return a failing response. Then I would assert that showErrorMsg runs on that scheduler's thread and is called exactly once with the server message. A second case with a transport error should assert one call with the getErrorMsg text. A third case should dispose before the response arrives and assert that no view method is called at all.

@@ -1,10 +1,11 @@
 /*
  * Runs the login screen's network work: getCode, login and loginThird each take a Single from
- * ShareRepository and pass it through map with an HttpFunction whose onFailure shows the server's
- * error message. The request is subscribed on the io scheduler and observed on the Android main
- * thread, so the success and error consumers reach the view there. Error consumers show only
- * throwables other than ApiException, so a failure is not reported twice. Every subscription is
- * handed to RxPresenter's addDisposable rather than dropped.
+ * ShareRepository, subscribe it on the io scheduler and observe it on the Android main thread
+ * before passing it through map with an HttpFunction. Because the response is unwrapped after
+ * observeOn, the shared onFailure callback that shows the server's error message runs on the main
+ * thread, as do the success and error consumers. The shared error consumer shows only throwables
+ * other than ApiException, so a failure is not reported twice. Every subscription is handed to
+ * RxPresenter's addDisposable rather than dropped.
  */
 package com.hw.sourceworld.share.presenter;
 
@@ -22,20 +23,39 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginPresenter extends RxPresenter<LoginContract.View> implements LoginContract.Presenter {
+    /**
+     * Shows the server's error message. Every chain in this class applies HttpFunction after
+     * observeOn, so this always runs on the main thread and never after the request is disposed.
+     */
+    private final IApiResponse mShowServerFailure = new IApiResponse() {
+        @Override
+        public void onFailure(int code, String errorMsg) {
+            mView.showErrorMsg(errorMsg);
+        }
+    };
+
+    /**
+     * Server failures were already shown by mShowServerFailure and arrive here as ApiException.
+     * Any other throwable, such as one from the transport, never reached onFailure, so it is
+     * turned into display text here.
+     */
+    private final Consumer<Throwable> mShowOtherError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            if (!(throwable instanceof ApiException)) {
+                mView.showErrorMsg(ApiException.getErrorMsg(throwable));
+            }
+        }
+    };
+
     @Override
     public void getCode(String phoneNumber) {
 
         Disposable dis = ShareRepository.getInstance().getCode(phoneNumber)
-                .map(new HttpFunction<>(new IApiResponse() {
-                    @Override
-                    public void onFailure(int code, String errorMsg) {
-                        // This callback runs inside map, upstream of observeOn, so it is called on
-                        // the thread that delivers the response rather than on the main thread.
-                        mView.showErrorMsg(errorMsg);
-                    }
-                }))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Applied after observeOn so that onFailure runs on the main thread.
+                .map(new HttpFunction<>(mShowServerFailure))
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -43,17 +63,7 @@
                         // point only means the code request succeeded.
                         mView.complete();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Server failures were shown by onFailure above.
-                        if (!(throwable instanceof ApiException)) {
-                            // Any other throwable, such as one from the transport, never reached
-                            // onFailure, so it is turned into display text here.
-                            mView.showErrorMsg(ApiException.getErrorMsg(throwable));
-                        }
-                    }
-                });
+                }, mShowOtherError);
         // Without this call the Disposable would be dropped and nothing in this class could cancel
         // the request.
         addDisposable(dis);
@@ -63,13 +73,9 @@
     @Override
     public void login(String mobile, String code) {
         Disposable dis = ShareRepository.getInstance().login(mobile, code)
-                .map(new HttpFunction<>(new IApiResponse() {
-                    @Override
-                    public void onFailure(int code, String errorMsg) {
-                        mView.showErrorMsg(errorMsg);
-                    }
-                })).subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(new HttpFunction<>(mShowServerFailure))
                 .subscribe(new Consumer<RegisterInfoData>() {
                     @Override
                     public void accept(RegisterInfoData infoData) throws Exception {
@@ -82,15 +88,7 @@
                             mView.showErrorMsg(infoData.getMsg());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Server failures were shown by onFailure above.
-                        if (!(throwable instanceof ApiException)) {
-                            mView.showErrorMsg(ApiException.getErrorMsg(throwable));
-                        }
-                    }
-                });
+                }, mShowOtherError);
         addDisposable(dis);
     }
 
@@ -98,13 +96,9 @@
     public void loginThird(String openid, String user_icon, String user_name,
                            String unionid, int login_type) {
         Disposable dis = ShareRepository.getInstance().loginThird(openid, user_icon, user_name, unionid, login_type)
-                .map(new HttpFunction<>(new IApiResponse() {
-                    @Override
-                    public void onFailure(int code, String errorMsg) {
-                        mView.showErrorMsg(errorMsg);
-                    }
-                })).subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(new HttpFunction<>(mShowServerFailure))
                 .subscribe(new Consumer<RegisterInfoData>() {
                     @Override
                     public void accept(RegisterInfoData infoData) throws Exception {
@@ -112,15 +106,7 @@
                         // payload that gets here is passed on as success.
                         mView.ThirdLoginSuccess(infoData);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Server failures were shown by onFailure above.
-                        if (!(throwable instanceof ApiException)) {
-                            mView.showErrorMsg(ApiException.getErrorMsg(throwable));
-                        }
-                    }
-                });
+                }, mShowOtherError);
         addDisposable(dis);
     }
 }
